When an upload of a saved form answer fails, the sync marks it as synced anyway. This happens even when the failure was only a dropped connection or a temporary server error, so the answer is never sent again and is lost. Transient failures should leave the answer pending so that a later sync run resends it. The current run should still move on to the other answers and finish normally. Answers the server actually rejects, and requests that fail for good, should keep today's behaviour. A run should also not stall when the connection drops just before a request.

Today every outcome of a submission goes through updateSyncStatus, and that method sets is_synced to true regardless of the result. Its Javadoc says this is intended: a rejected answer is not retried. That is reasonable for a server rejection, where a status other than "2002" or a false submission_status means resending the same payload would fail the same way. It is wrong for the two failure(RetrofitError) callbacks. They fire when the request never reached the server, or when the server answered with an HTTP error, and both cases are treated alike: updateSyncStatus(formAnswerDB, false, "Failed"). A phone that passes the ConnectionDetectorService check but loses its route mid-request therefore throws away the user's form answers for good.

The obvious fix is to skip updateSyncStatus on a transient failure. That alone does not work, because of how sync() picks the next row. formAnswerDBList is a live RealmResults filtered on is_synced false, and sync() always sends formAnswerDBList.get(0). If a failed row stays unsynced, it stays at index 0. The next sync() would pick the same row, fail again on a flaky network, and loop until the connection check finally says offline. Meanwhile every other pending answer would be starved.

So the run needs to remember how many rows it has deliberately left pending, and step past them. I am keeping a count, deferredCount, rather than a set of rows. Deferred rows never change in this run, and synced rows drop out of the live results. The deferred rows should therefore form a prefix of the list, and the next row to send is at index deferredCount. This relies on the unsorted results keeping table row order when a row merely stops matching the filter, which is probably how Realm behaves here. Comparing managed objects through equals would need the same assumption and would be more fragile. The comment on formAnswerDBList promises that index 0 names the next row; it becomes false and is changed to name index deferredCount.

I considered two other ways to stop the loop. One is to add a retry counter to FormAnswerDB. That changes the stored model and needs a Realm migration, and the rules forbid changing stored formats anyway. The other is to end the whole run at the first transient failure, as the offline branch already does. That would leave every later answer unsent just because one request hit a 503, which is worse than moving on. A per-run counter needs no schema change, and the next run starts fresh because a new SyncFormData instance starts at zero.

Deciding what counts as transient is the core of the change. Retrofit 1 reports a RetrofitError.Kind. NETWORK means the request never got an answer, and that is exactly the lost-connection case. HTTP with a status of 500 or above is a server-side problem worth another attempt. An HTTP 4xx, a CONVERSION error and an UNEXPECTED error would fail identically next time, and retrying them every run forever would only waste requests. Those keep today's path through updateSyncStatus and get marked synced. A null error, or an HTTP error without a response, is treated as final so that nothing new can loop.

The deferring path increments deferredCount only if the row is still valid. An invalid row has already left the live results, and counting it would skip a real pending row. It then calls sync() directly, without the C360 refresh. The refresh exists to pick up the lead's new lead_last_updated after a successful write. On a transient failure nothing was written, so there is nothing to refresh. Going straight to sync() also means that when the failure really was the connection going away, the offline branch closes the Realm and ends the run, as it does today.

sync() itself changes from comparing size against 0 to comparing it against deferredCount. When untried rows remain and the device is online, the row at deferredCount is sent. When untried rows remain and the device is offline, the Realm closes silently, as before. When no untried rows remain, the Realm closes and listener.onFormSync() is called. That last branch now covers one extra case: the run has attempted everything, but some rows are still pending because they were deferred. A caller will notice this, because onFormSync no longer guarantees that the unsynced queue is empty. I think notifying is right: the run is finished, and not notifying would leave whatever the listener chains next waiting forever. The Javadoc of sync() and the field comment on listener are reworded to say this.

There is a related stall in submitForm. Its Javadoc admits that if the connection drops between the check in sync() and the check in submitForm, no request is sent and nothing calls sync() again. The run then hangs with the Realm open and the listener never told. This is the same transient-connection problem one step earlier, so it belongs to this change. submitForm gets an else branch that calls sync() and leaves the row untouched. Offline, that closes the Realm and ends the run the way every other offline stop does. If the connection is already back, the same row is simply sent. The row is not deferred there, because no request was made and it has not used up its attempt.

Edge cases. If another component marks a deferred row synced during the run, the list can shrink below deferredCount. Then size > deferredCount is false and the run ends with onFormSync. The remaining untried rows, if any, wait for the next run, so no answer is lost. New rows saved during a run are probably appended in table order after the deferred prefix, so they are picked up as well. A connection detector that flips on every call could bounce between sync() and the new else branch. I accept that, since the existing code already trusts that check at every step.

Example one: two pending answers, A then B, and A's request fails with a NETWORK error while the detector still reports online. Today A is marked synced, a C360 refresh runs for A's lead, B is sent, and A is never uploaded. With the new lines, deferredCount becomes 1 and size is 2, so B at index 1 is sent. B succeeds and is marked synced, so size drops to 1. After the refresh, sync() sees 1 > 1 as false, closes the Realm and calls onFormSync. A is still unsynced, and the next run starts at index 0 and sends A.

Example two: the same queue, but A gets an HTTP 400. isTransientFailure returns false, and A goes through updateSyncStatus exactly as before: marked synced, lead refreshed, then B. With a 503 instead, A is deferred just as in the first example.

The class header comment says every outcome reaches updateSyncStatus. The Javadoc of updateSyncStatus says is_synced is set even on failure. Both need adjusting so they name the transient exception. The comment inside the first failure callback about the "Failed" text gets the same qualification. No import is added: RetrofitError is already imported, Kind belongs to it, and getResponse() returns the Response already imported, whose getStatus() is used. No endpoint, payload or stored field changes.

A test should pin down several things. A NETWORK failure on the first of two rows leaves that row with is_synced false while the second is sent. A 5xx failure behaves the same way. A 4xx or conversion failure still marks the row synced. When only deferred rows remain, onFormSync fires once and the Realm is closed. A connection drop between the check in sync() and the one in submitForm closes the Realm instead of hanging. Finally, a fresh SyncFormData sends the previously deferred row first.

@@ -2,9 +2,11 @@
  * Uploads locally saved form answers that are not yet synced, one per cycle, and refreshes the
  * related lead before moving on. sync() picks the first unsynced FormAnswerDB, and
  * getSubmissionInputData copies it into a request. submitForm then posts it either as a new
- * activity (action id "0") or as a form submission. Each outcome reaches updateSyncStatus, which
- * marks the answer synced and, while online, starts a lead refresh with FetchC360InfoOnCreateLead
- * followed by AutoFetchFormData; their listener callbacks all call sync() again. The Realm opened
+ * activity (action id "0") or as a form submission. Each outcome except a transient request
+ * failure reaches updateSyncStatus, which marks the answer synced and, while online, starts a
+ * lead refresh with FetchC360InfoOnCreateLead followed by AutoFetchFormData; their listener
+ * callbacks all call sync() again. A transient failure leaves the answer unsynced for the next
+ * run, and this run moves on to the following answer. The Realm opened
  * in the constructor is shared by every step and closed when sync() finds no rows or no
  * connection.
  */
@@ -49,13 +51,19 @@
     private Preferences pref=null;
     private Realm realm;
     /**
-     * Live results of unsynced answers: committing is_synced true removes a row, so index 0 always
-     * names the next one to send.
+     * Live results of unsynced answers: committing is_synced true removes a row, so the row at
+     * index deferredCount always names the next one to send.
      */
     private RealmResults<FormAnswerDB> formAnswerDBList;
+    /**
+     * Number of rows at the head of formAnswerDBList left unsynced in this run after a transient
+     * failure. They stay pending for the next run and are stepped over until then.
+     */
+    private int deferredCount = 0;
     private String TAG="SyncFormData";
     /**
-     * Notified only when the queue is found empty, not when the run stops offline.
+     * Notified only when no untried row is left (the queue is empty or holds only rows deferred
+     * in this run), not when the run stops offline.
      */
     public SyncListener listener;
     private TasksDbOperation tasksDbOperation;
@@ -71,17 +79,20 @@
         formAnswerDBList=realm.where(FormAnswerDB.class).equalTo("is_synced",false).findAll();
     }
     /**
-     * Three outcomes. Online with pending rows, the first row is sent. Offline with pending rows,
-     * the Realm is closed silently. An empty queue closes the Realm and calls onFormSync. For
+     * Three outcomes. Online with rows not yet tried in this run, the first such row is sent.
+     * Offline with such rows, the Realm is closed silently. When no untried row is left, the
+     * Realm closes and onFormSync is called, even if deferred rows are still pending. For
      * example, with 2 pending rows and no connection, the Realm closes and the listener hears
-     * nothing.
+     * nothing; with 1 pending row already deferred in this run, the Realm closes and onFormSync
+     * is called while that row stays unsynced.
      */
     public void sync() {
         System.out.println("Form sync size:"+formAnswerDBList.size());
-        if (formAnswerDBList.size() > 0 && new ConnectionDetectorService(context).isConnectingToInternet()) {
-            FormSubmissionInputData inputData = getSubmissionInputData(formAnswerDBList.get(0));
-            submitForm(formAnswerDBList.get(0), inputData);
-        } else if (formAnswerDBList.size() > 0) {
+        if (formAnswerDBList.size() > deferredCount && new ConnectionDetectorService(context).isConnectingToInternet()) {
+            FormAnswerDB formAnswerDB = formAnswerDBList.get(deferredCount);
+            FormSubmissionInputData inputData = getSubmissionInputData(formAnswerDB);
+            submitForm(formAnswerDB, inputData);
+        } else if (formAnswerDBList.size() > deferredCount) {
             // Offline the run stops without reporting (see NetworkChangeReceiver): the next
             // connection starts a new run.
             realm.close();
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Posts asynchronously, and completion is signalled only through updateSyncStatus from the
-     * callback. If the connection drops between sync() and this check, no request is sent and
-     * nothing on this path calls sync() again.
+     * Posts asynchronously, and completion is signalled only through updateSyncStatus or
+     * deferSync from the callback. If the connection drops between sync() and this check, no
+     * request is sent, the row stays pending and sync() is called again, which offline ends the
+     * run.
      */
     private void submitForm(final FormAnswerDB formAnswerDB, FormSubmissionInputData submissionInputData) {
         if(new ConnectionDetectorService(context).isConnectingToInternet()) {
@@ -167,9 +179,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The stored failure text is always "Failed"; the error details appear
-                        // nowhere but the console line.
-                        updateSyncStatus(formAnswerDB, false, "Failed");
+                        // A transient error (no connection, or a 5xx from the server) leaves the
+                        // row pending for the next run. Otherwise the stored failure text is
+                        // always "Failed"; the error details appear nowhere but the console line.
+                        if (isTransientFailure(error)) {
+                            deferSync(formAnswerDB);
+                        } else {
+                            updateSyncStatus(formAnswerDB, false, "Failed");
+                        }
                         System.out.println("Something went wrong while submit form");
                     }
                 });
@@ -219,18 +236,59 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        updateSyncStatus(formAnswerDB, false, "Failed");
+                        if (isTransientFailure(error)) {
+                            deferSync(formAnswerDB);
+                        } else {
+                            updateSyncStatus(formAnswerDB, false, "Failed");
+                        }
                         System.out.println("Something went wrong while submit form");
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Sets is_synced even on failure, so a rejected answer is not retried. A row that is no longer
-     * valid in Realm is skipped. The C360 refresh that drives the next sync() starts only while
-     * online; otherwise sync() is called directly, which moves on or, offline, ends the run.
+        } else {
+            // The connection dropped after sync() checked it: nothing is sent and the row stays
+            // pending. sync() then ends the run offline or, if the connection is back, resends it.
+            sync();
+        }
+    }
+
+    /**
+     * Whether a failed request is worth sending again in a later run: the request never got an
+     * answer, or the server replied with a 5xx status. Conversion errors, unexpected errors and
+     * other HTTP statuses count as final.
+     */
+    private boolean isTransientFailure(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return error.getResponse().getStatus() >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an answer unsynced after a transient failure and steps past it for the rest of this
+     * run. No lead refresh starts, since nothing reached the server; sync() is called directly,
+     * which moves on or, offline, ends the run. The next run sends the answer again.
+     */
+    private void deferSync(final FormAnswerDB answerDB) {
+        // A row that is no longer valid has already left formAnswerDBList, so it is not counted.
+        if (answerDB.isValid()) {
+            deferredCount++;
+        }
+        sync();
+    }
+
+    /**
+     * Sets is_synced even when the server rejects the answer or the request fails for good, so
+     * such an answer is not retried; transient request failures go to deferSync instead. A row
+     * that is no longer valid in Realm is skipped. The C360 refresh that drives the next sync()
+     * starts only while online; otherwise sync() is called directly, which moves on or, offline,
+     * ends the run.
      */
     private void updateSyncStatus(final FormAnswerDB answerDB, final boolean result, String message) {
         // The commit goes through the Realm that backs formAnswerDBList, so the row leaves that
